The clock checks can print a verdict that no single pair of readings supports. If the clock is set back between the second and third reading, for example, the check says it moved on. They also cover only a few instructions, so a correction made while real work runs goes unnoticed, and nothing says how far the clock strayed from the time that really passed. Every check should judge one pair of readings, with its texts unchanged. Callers should also be able to get, as numbers and over a period they choose, how far the clock moved and how far it strayed.

Each clock check stores a first reading in now, and then each branch condition calls System.currentTimeMillis() again. The first condition asks whether a second reading is below now, and the else-if asks whether a third reading equals now. The three branches look like a complete split into back, same and on, but that only holds if both conditions look at the same number. They do not, so the else branch really means that the second reading was not below now and the third was not equal to it.

That gap gives wrong answers, not just imprecise ones. Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and fails, the else-if compares 999 with 1000 and fails, and control lands in the branch meant for a clock that moved on, although the only movement was backwards. Readings of 1000, 1001 and 1000 go wrong the other way: the clock did move on, yet the equality test succeeds and the same-millisecond line is printed.

The comment in verifyClockSkew already describes a milder form of this, where a first recheck of 1000 and a second of 1001 skip the equal branch. That outcome is defensible, since the clock had moved by the last reading. But it shows that the verdict depends on which call happened to straddle a boundary, and a check about clock behaviour should not have its own timing mixed into its answer.

The second weakness is reach. All the readings fall within a few instructions of each other, so the checks can only catch a correction that lands in that tiny gap. A clock set back while a caller does half a second of work is invisible to them. Even a longer gap would not help with the present comparison alone, because over any real stretch of time the clock is expected to move on. Knowing that it did says nothing about whether it moved by the right amount.

To judge the amount I need a second time source that does not follow wall-clock corrections. System.nanoTime is the standard one: its origin is arbitrary, but the difference between two values in one JVM is elapsed time. Subtracting that elapsed time from the wall-clock difference gives the skew directly, positive when the clock jumped ahead and negative when it fell behind.

The file header says the class has no fields and that no method depends on another having run first, and I want that to stay true of SkewReporter. So the starting point cannot live in the reporter. Instead a reading becomes a small immutable value, ClockReading, holding the wall and timer values taken together. The caller keeps it for as long as it likes and passes it back. Two callers timing different periods then cannot disturb each other, because neither shares anything through the reporter.

The alternative that comes to mind first is a method that sleeps for a given number of milliseconds and then reports. I reject it because it blocks the caller, brings in interruption handling, and measures idle time when the interesting time is usually the caller's own work. With a reading in the caller's hands, sleeping in between is still possible for anyone who wants it.

For the existing checks I use the same building block. Each one computes moved once, as wallMillisSince(readClock()), and both conditions test that value against zero. Java evaluates the argument before the call, so the first reading is always taken before the second. With one number, less than zero, equal to zero and everything else really do cover all cases without overlap. I keep the three branches in each method and leave the decoded lines where they are, so each text still belongs to the same verdict and is still decoded only when its branch runs.

Running the first example again, the two readings are now 1000 and 1000, moved is 0, and the same-millisecond line comes out. With 1000 and 1001, moved is 1 and the last branch runs. With 1000 and 999, moved is -1 and the first branch runs. The visible consequence is that the moved-on line should appear somewhat less often, since there is no third call that can slip past a boundary after the comparison has begun. A change after the second reading simply falls outside the check.

The longer measurement works out as follows. Suppose a reading has wall 1000 and timer 0, and the later one has wall 6030 and timer 30000000 nanoseconds. The clock moved 5030 ms while 30 ms passed, so the skew is 5000. If the later wall value is 1010 instead, the movement is 10, which still looks like a healthy forward step, but the skew is -20. That second case is the one a plain comparison of wall-clock values can never reveal, and it is the main reason to offer both numbers.

Rounding deserves a word in the documentation. The wall clock arrives in whole milliseconds, and I cut the timer difference to whole milliseconds too. If the wall clock crosses one more boundary than the elapsed time fills, a perfectly steady clock reports 1. It does not report -1 from rounding alone, because the whole-millisecond difference of two truncated wall readings is never smaller than the truncated elapsed time. So 0 and 1 both count as normal, and callers should allow for that and not test for exactly zero.

There are limits I accept. The two sources inside one reading are called one after the other, so a thread that is paused exactly between them shifts the result by the length of that pause. On some platforms the timer also stands still while the machine is suspended, which then shows up as the wall clock running ahead. Neither can be removed with the standard calls, and neither affects the nine printing checks, because they use only the wall part. I note the suspend case beside the calculation, since it is the one a caller is likely to trip over.

Several comments become false and have to move with the code. The header speaks of a first reading compared with later ones, verifyClockSkew explains a call per condition and a third reading, and checkClockDrift refers to the same three readings. Each should describe a single pair. The signatures of all nine checks stay as they are, so existing calls to them are unaffected, and everything new is reached through new names.

For tests, the arithmetic is the part worth pinning, and it should not depend on the real clock. I leave the ClockReading constructor package-private so that a test in the same package can supply exact values: the 5000 and -20 cases above, a plain set-back with a negative movement, and a start with a negative timer value, since nanoTime may legitimately return one. A test of the live methods can only be loose, for instance that the skew since a fresh reading is small on a quiet machine, and I would keep that out of anything that has to pass every time.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless diagnostic helpers and has no fields, so no method depends on another having run
- * first. Several instance methods take a first clock reading and compare it with later ones,
- * printing one of three decoded lines depending on whether the clock went back, stayed in the same
- * millisecond or moved on. Other methods always throw an unchecked exception carrying a decoded
+ * first. Several instance methods compare two clock readings taken one after the other, printing
+ * one of three decoded lines depending on whether the clock went back, stayed in the same
+ * millisecond or moved on. To watch the clock for longer, a caller keeps a reading of its own and
+ * asks how far the clock has moved, or strayed from the time that really passed, since then.
+ * Other methods always throw an unchecked exception carrying a decoded
  * message. Static printers write one decoded line each. The rest either count through a short
  * empty loop or return the current time as a new Date.
  */
@@ -14,21 +16,80 @@
 
 public class SkewReporter {
   /**
-   * Classifies how the clock moved over a few instructions: now is the first reading, and each
-   * branch condition makes its own further call, so each test compares now with a later reading.
+   * The wall clock and the JVM's running timer, read together. The wall clock can be set or
+   * corrected at any moment; the timer does not follow such corrections, so it tells how much time
+   * really passed between two readings. Only readings taken in the same JVM can be compared.
+   */
+  public static final class ClockReading {
+    private final long wallMillis;
+    private final long timerNanos;
+
+    // Package-private so that exact values can be supplied without waiting on the real clock.
+    ClockReading(long wallMillis, long timerNanos) {
+      this.wallMillis = wallMillis;
+      this.timerNanos = timerNanos;
+    }
+
+    /**
+     * Milliseconds the wall clock moved on from this reading to the later one; negative if the
+     * later reading shows an earlier time.
+     */
+    public long wallMillisUntil(ClockReading later) {
+      return later.wallMillis - wallMillis;
+    }
+
+    /**
+     * Milliseconds the wall clock strayed from the time that really passed between this reading
+     * and the later one: positive if it ran ahead, negative if it fell behind. Both sides are in
+     * whole milliseconds, so a steady clock gives 0 or 1. Where the timer stands still while the
+     * machine is suspended, the suspended time counts as running ahead.
+     */
+    public long skewMillisUntil(ClockReading later) {
+      // The origin of nanoTime is arbitrary; only the difference of two values means anything.
+      long elapsedMillis = (later.timerNanos - timerNanos) / 1000000L;
+      return wallMillisUntil(later) - elapsedMillis;
+    }
+  }
+
+  /**
+   * Takes a reading for the caller to keep; this class remembers nothing, so any number of periods
+   * can be watched at once.
+   */
+  public ClockReading readClock() {
+    return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+  }
+
+  /**
+   * Takes a new reading and returns how far the wall clock has moved on since start.
+   */
+  public long wallMillisSince(ClockReading start) {
+    return start.wallMillisUntil(readClock());
+  }
+
+  /**
+   * Takes a new reading and returns how far the wall clock has strayed since start, with the sign
+   * and rounding described at skewMillisUntil.
+   */
+  public long skewMillisSince(ClockReading start) {
+    return start.skewMillisUntil(readClock());
+  }
+
+  /**
+   * Classifies how the clock moved over a few instructions: two readings are taken, and both
+   * branch conditions test the one difference between them, so the verdict fits a single pair.
    */
   public void verifyClockSkew() {
-    long now = System.currentTimeMillis();
-    // True only if the system clock was set back after now was taken; currentTimeMillis follows
-    // wall-clock time and is not monotonic.
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == now) {
-      // The else-if reads the clock a third time. With now at 1000, a first recheck of 1000 and a
-      // second of 1001, control skips this line and reaches the else branch.
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      // Reached whenever the latest reading is past now, which is the usual case once a
+    long moved = wallMillisSince(readClock());
+    // True only if the system clock was set back between the two readings; currentTimeMillis
+    // follows wall-clock time and is not monotonic.
+    if (moved < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (moved == 0) {
+      // Both readings fell in the same millisecond. The clock is not read again here, so a change
+      // after the second reading cannot alter the verdict.
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      // Reached whenever the second reading is past the first, which is the usual case once a
       // millisecond boundary is crossed.
       System.out.println(StringDecoder.decode(new byte[]{},
           new byte[]{}));
@@ -50,14 +111,14 @@
   }
 
   /**
-   * Uses the same three readings and branch order as verifyClockSkew, so each timing case ends in
-   * the matching branch.
+   * Compares one pair of readings in the same branch order as verifyClockSkew, so each timing case
+   * ends in the matching branch.
    */
   public void checkClockDrift() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == now) {
+    long moved = wallMillisSince(readClock());
+    if (moved < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (moved == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},
@@ -74,10 +135,10 @@
   }
 
   public void monitorClock() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == now) {
+    long moved = wallMillisSince(readClock());
+    if (moved < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (moved == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,10 +146,10 @@
   }
 
   public void auditClock() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == now) {
+    long moved = wallMillisSince(readClock());
+    if (moved < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (moved == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},
@@ -97,10 +158,10 @@
   }
 
   public void traceClock() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == now) {
+    long moved = wallMillisSince(readClock());
+    if (moved < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (moved == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},
@@ -109,11 +170,11 @@
   }
 
   public void traceClockSkew() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-          new byte[]{}));
-    } else if (System.currentTimeMillis() == now) {
+    long moved = wallMillisSince(readClock());
+    if (moved < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{},
+          new byte[]{}));
+    } else if (moved == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,10 +182,10 @@
   }
 
   public void logClockDrift() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == now) {
+    long moved = wallMillisSince(readClock());
+    if (moved < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (moved == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},
@@ -140,10 +201,10 @@
     }
   }
   public void reportClockDrift() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == now) {
+    long moved = wallMillisSince(readClock());
+    if (moved < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (moved == 0) {
       System.out.println(StringDecoder.decode(new byte[]{},
           new byte[]{}));
     } else {
@@ -152,10 +213,10 @@
     }
   }
   public void printClockDrift() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == now) {
+    long moved = wallMillisSince(readClock());
+    if (moved < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (moved == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},
